The video player forgets where it was. Rotating the device recreates the screen, so the spinner comes back and the video starts again from the beginning. Leaving the app and coming back does the same: the video is loaded again and starts from zero, even if the user had paused it. For anything longer than a short clip this is frustrating.

After a rotation or a trip to the background, the video should continue from the same position. A video that was playing should keep playing. A video the user had paused should stay paused, with the controls visible so it can be resumed.

Today the screen has no lifecycle handling beyond onCreate. onCreate parses the URI, wires a MediaController and the completion and error listeners, and installs an OnPreparedListener. That listener removes the spinner and calls mVideoView.start() every time it fires, no matter what. Nothing records how far playback got and nothing records whether the user had paused. There is no onSaveInstanceState, onPause or onResume.

That causes two visible problems. The first is rotation. The activity does not handle configuration changes itself, and it checks the orientation in onCreate to set ScreenVertical, so a rotation creates a new instance. The new instance reads the same DOWNFILENAME extra, calls setVideoURI again and, once prepared, starts from position 0. The second is going to the background. The VideoView's surface is destroyed once the window is hidden, and VideoView releases its player along with it. When the user returns, it opens the URI again and our prepared callback fires again and calls start(). The video restarts from the top and plays, even if it had been paused.

Take a concrete case. A video is playing at 42000 ms and the user rotates the phone. Now the new activity shows the spinner and plays from 0. After the change, onPause records 42000 and "playing", the saved state carries both values, and the new instance's prepared callback seeks to 42000 and starts. Another case: the user pauses at 15000 ms and presses Home. Now, on return, the video begins playing from 0. After the change, onPause records 15000 and "not playing". The rebuilt player seeks to 15000, does not start, and the controller is shown indefinitely so the user can press play.

The state I need is small. It is a resume position in milliseconds and a flag for whether playback should continue. I add them as mResumePosition, defaulting to 0, and mResumePlaying, defaulting to true. The defaults keep the first launch exactly as it is today: no seek, and start as soon as prepared. The bundle keys live in two private constants. They are only read back by this activity, so no stored format outside it depends on them.

I also need to know whether the player behind the VideoView is actually prepared. VideoView answers getCurrentPosition() with 0 and isPlaying() with false whenever it is not in a playback state. If onPause blindly trusted those answers, a pause during the initial load would record position 0 and "not playing", and the video would then never start on its own. The class already declares mIsVideoReadyToBePlayed and never uses it. I give it that meaning: it is set to true in the prepared callback and cleared in onStop, because the surface, and with it the player, probably goes away once the activity is no longer visible. onPause only records position and playing state while the flag is true. Otherwise the previously remembered values stay, which covers a second pause that happens while a rebuilt player is still preparing.

The prepared callback becomes the single place that decides what happens after any (re)preparation. It sets the ready flag and removes the spinner, as before. It seeks to mResumePosition when that is above 0. Then it either starts, or, when mResumePlaying is false, calls show(0) on the controller so the paused state is obvious and the user can act on it. For that the callback needs the controller. onCreate currently builds it into a local variable that shadows the mediaController field. I assign the field instead, which removes the shadowing and gives the callback something to call. The callback is only installed inside the bundle branch, where the field is also assigned, so it is never null there.

onResume handles the remaining case: a pause without a stop, such as a dialog or a partly covering window. There the surface and player survive and the prepared callback will not fire again. If the flag says the player is ready, mResumePlaying is true, and the view is not already playing, onResume calls start(). On the very first resume the flag is still false, so nothing happens there and the prepared callback starts playback as today. The old comment promised that start is never called before the player is prepared. That still holds, because onResume's call is gated on the ready flag. I rewrite the comment above the listener to describe the new behaviour: it runs on every (re)preparation, seeks, and then plays or stays paused.

onRestart puts the spinner back. After a stop the player is rebuilt from scratch, and the header promises a spinner until the player is prepared. So if progressBar exists and has no parent, it is added to relativeLayout again, and the prepared callback removes it as before. Removing a view that is not attached is harmless, so the first preparation and later ones share the same code.

onSaveInstanceState writes mResumePosition and mResumePlaying. onPause runs before the state is saved on newer platform versions, so there those fields are already current and I do not query the VideoView again at that point, when the player may be half torn down. onCreate reads the two values back before the bundle branch, using the same defaults as the fields. A rotated instance therefore starts out knowing where to go. Restoring happens before setVideoURI, and preparation is asynchronous, so the values are in place before the callback can fire.

I considered the alternatives the code hints at. Declaring configChanges would avoid recreation on rotation. But onCreate deliberately inspects orientation and sets ScreenVertical, and that choice belongs to the manifest rather than this file. It also would not help the background case at all. Relying on VideoView's own internal seek-when-prepared would not survive activity recreation and does not remember the paused state. Keeping the values in fields plus the saved bundle covers both paths with one mechanism.

Some edge cases. onCompletion finishes the activity, and the onPause that follows records a position near the end, but the activity is gone, so nothing reads it. After onError the player is not playing, so a later pause records "not playing" and a return shows the paused controller instead of blindly retrying; that fits the error handling, which keeps the activity open. Without extras, mVideoView and progressBar stay null. onPause, onResume and onRestart all check for null, so the bare-layout case keeps working. Callers that launch this activity with DOWNFILENAME and ONLINEREAD extras are unaffected, because the intent contract does not change. For remote streams, seekTo may be coarse or unsupported. In that case the video probably resumes near the point or from the start, which is no worse than today.

The only other text that turns false is the header comment, which says playback simply starts once prepared. I extend it to state that position and play/pause state survive rotation and going to the background. The comment on onKeyDown, the back-key behaviour, the toast text and the completion behaviour all stay as they are.

A test should pin down several things. A first launch with no saved state starts playing from 0. Recreating the activity with a saved position of 42000 and playing true seeks to 42000 and plays. Saved playing false leaves the video paused with the controller shown. A pause during the initial load does not stop the video from starting later. Going through stop and restart shows the spinner again until preparation finishes, and keeps a paused video paused at its position.

@@ -1,6 +1,8 @@
 /*
  * Plays one video from a URI string passed in the launching intent, showing a centered spinner
- * until the player is prepared and then starting playback on its own. Finishing on completion or
+ * until the player is prepared and then starting playback on its own. The playback position and
+ * whether the video was playing or paused survive a rotation and a trip to the background, so the
+ * video picks up where it left off instead of starting over. Finishing on completion or
  * on the back key returns to the caller. Playback errors are shown as a toast, and the activity
  * stays open.
  */
@@ -42,7 +44,21 @@
 
     private Handler handler = new Handler();
     private boolean mIsVideoSizeKnown = false;
+    /**
+     * True while the player behind mVideoView is prepared. Set in onPrepared and cleared in onStop,
+     * because the video surface, and the player with it, goes away once the activity is hidden.
+     */
     private boolean mIsVideoReadyToBePlayed = false;
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+    /**
+     * Position in milliseconds to seek to once the player is prepared again.
+     */
+    private int mResumePosition = 0;
+    /**
+     * Whether playback continues once the player is prepared again; a paused video stays paused.
+     */
+    private boolean mResumePlaying = true;
     /**
      * Replaced in onCreate by the intent extra, but only when the intent carries extras.
      */
@@ -65,6 +81,12 @@
             ScreenVertical = true;
             setContentView(R.layout.activity_video_play_vertical);
         }
+        // After a rotation the activity is created again; carry over where the previous instance
+        // stopped instead of restarting the video.
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         Bundle bundle = this.getIntent().getExtras();
 
         // Without extras the views are never wired and no video loads, so the activity shows only
@@ -95,7 +117,7 @@
 
             }
 
-            MediaController mediaController = new MediaController(this);
+            mediaController = new MediaController(this);
             mVideoView.setMediaController(mediaController);
 
 
@@ -104,17 +126,37 @@
 
             Uri uri = Uri.parse(nowVideoName);
             mVideoView.setVideoURI(uri);
-            // Playback starts only from this callback, so start is never called before the player
-            // is prepared.
+            // Runs on the first load and again whenever the player is rebuilt after the activity
+            // comes back from the background. It seeks to the remembered position and starts only
+            // if the video was playing before; a paused video stays paused with the controller
+            // shown. Other start calls are gated on mIsVideoReadyToBePlayed, so start is never
+            // called before the player is prepared.
             mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    mIsVideoReadyToBePlayed = true;
                     relativeLayout.removeView(progressBar);
-                    mVideoView.start();
+                    if (mResumePosition > 0) {
+                        mVideoView.seekTo(mResumePosition);
+                    }
+                    if (mResumePlaying) {
+                        mVideoView.start();
+                    } else {
+                        mediaController.show(0);
+                    }
                 }
             });
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run by the time the state is saved, so the remembered values are
+        // current.
+        outState.putInt(STATE_POSITION, mResumePosition);
+        outState.putBoolean(STATE_PLAYING, mResumePlaying);
     }
 
     @Override
@@ -148,4 +190,45 @@
         return true;
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where playback stands while the player still exists. If the player is not
+        // prepared yet, or was already torn down, the values remembered earlier are kept.
+        if (mVideoView != null && mIsVideoReadyToBePlayed) {
+            mResumePosition = mVideoView.getCurrentPosition();
+            mResumePlaying = mVideoView.isPlaying();
+            mVideoView.pause();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The video surface is destroyed once the activity is hidden, which releases the player;
+        // it has to be prepared again before it can be started or asked for its position.
+        mIsVideoReadyToBePlayed = false;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The player is rebuilt when the surface comes back, so show the spinner again until
+        // onPrepared removes it.
+        if (progressBar != null && progressBar.getParent() == null) {
+            relativeLayout.addView(progressBar);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only covers a pause without a stop, where the player survived; after a stop or a fresh
+        // start the prepared callback decides whether to play.
+        if (mVideoView != null && mIsVideoReadyToBePlayed && mResumePlaying
+                && !mVideoView.isPlaying()) {
+            mVideoView.start();
+        }
+    }
+
 }
